The repository for parent-to-child account mappings only answers "which children does this parent have in this currency?". A caller that wants a parent's whole mapping, or that needs to know which currencies are configured for a parent before asking per currency, has no way to do it, even though `save` always writes and replaces the full set for a parent. Add read access to a parent's complete mapping regardless of currency, and a way to list the currencies present for a parent. Existing lookups, saves and deletes must behave exactly as they do now.

Today the class reads mappings in exactly one way. `selectTableByAccAndCurrency` builds a `QFilter` on both `parentacct` and `currency`, loads the matching rows through `BusinessDataServiceHelper.loadFromCache` with `SELECT_PROPERTIES`, and turns each row into a `MappingTable.TableStruct` via `unpackEntity`. The resulting `MappingTable` always has a non-null child list and carries the requested parent account, even when nothing matches.

The write side is not scoped by currency at all. `save` counts rows by parent only, deletes by parent only, and writes every child of the table in one call, so a parent's mapping is stored as one set that can span several currencies. The read side cannot return that set. Anyone who wants all of a parent's children has to know every currency in advance and call the per-currency lookup once for each, and there is nothing that tells them which currencies exist. That asymmetry is the gap to close.

I want two new public reads. The first, `selectTableByAcc(String acc)`, returns a `MappingTable` for the parent with every child row, whatever the currency. The second, `selectCurrenciesByAcc(String acc)`, returns the distinct currencies configured for that parent. Its values are exactly what `selectTableByAccAndCurrency` needs as its second argument.

The loading and unpacking loop in `selectTableByAccAndCurrency` is exactly what the all-currency lookup needs too; only the filter differs. So I move everything from the `loadFromCache` call to `return table` into a private `loadTable(String acc, QFilter qFilter)`. The per-currency method keeps its own filter and delegates, and the new method builds a filter on `parentacct` alone and delegates as well. That keeps the existing comment about the result accurate for both callers: a non-null child list, the requested parent account set, child order following the map from the cache. Copying the loop instead would leave two versions of the unpacking to drift apart.

For the currencies, I considered querying a `DataSet` of the `currency` column, the way `getCountsByParentAcct` queries ids. But reading values out of a `DataSet` needs a row API the class does not use anywhere, while counting does not. Building on `selectTableByAcc` and reading `getCurrency()` from each `TableStruct` stays within calls already made here. It also goes through the same cache path as the other lookups, so both new reads agree with each other. A `LinkedHashSet` removes duplicates and keeps the order in which currencies first appear among the returned children. That adds `LinkedHashSet` and `Set` to the `java.util` imports.

An example makes the behaviour concrete. Say the parent "P" is saved with children "C1,CNY,,R1", "C2,USD,SW2,R2" and "C3,CNY,SW3,". Today `selectTableByAccAndCurrency("P", "CNY")` returns C1 and C3, and the USD child can only be found by asking for "USD" explicitly. It does the same after the refactor, because its filter is unchanged. `selectTableByAcc("P")` returns all three children with parent "P". `selectCurrenciesByAcc("P")` returns CNY and USD, each once, in the order the cache hands the rows back. For a parent with no rows, such as after an empty table is saved for "Q", `selectTableByAcc("Q")` returns parent "Q" with an empty child list, and `selectCurrenciesByAcc("Q")` returns an empty set rather than null.

One edge case comes from `setDynamicParamater`, which stores an empty string as a single space. A child saved with an empty currency therefore comes back with currency " ", and the set will contain " ". I leave it that way on purpose. It is what is stored, and " " is also the value that would actually match that row in the per-currency lookup, so trimming it away would make the set disagree with the data. A child whose currency was null is written as null, and the set can then hold a null entry, which `LinkedHashSet` accepts. Nothing on the write side changes, so `save`, `delete`, `packEntity` and `setDynamicParamater` stay as they are.

Compatibility holds. `selectTableByAccAndCurrency` keeps its signature, filter and result shape, so the existing callers and the tests that use it get the same values, including the empty child list for a currency such as "EUR" that has no rows. `loadTable` is private, and the two new methods only add to the public surface. The class header comment currently says reads exist for "one parent and currency" only, so I update it to name the new lookups.

A test should pin down a few things. After saving "P" with mixed currencies, `selectTableByAcc("P")` should return every child with its account, currency, swift code and reserve as `unpackEntity` gives them. It should match the union of the per-currency lookups. `selectCurrenciesByAcc` should contain each currency exactly once. Saving a new table for "P" should be fully reflected in both reads, which confirms that the replace-all behaviour of `save` shows through. A parent with no rows should give an empty list and an empty set, not null.

Finally, the set is built from `selectTableByAcc`, which goes through `loadFromCache` like the existing lookup. So the new reads are exactly as fresh as the per-currency one and add no separate caching behaviour of their own.

@@ -2,14 +2,18 @@
  * Stores the mapping from a parent account to its child accounts in the aqap_mapping_acct entity,
  * one row per child. save replaces the whole set for a parent by deleting any existing rows before
  * inserting the new rows built by packEntity. selectTableByAccAndCurrency rebuilds a MappingTable
- * for one parent and currency from cached rows via unpackEntity. setDynamicParamater is the single
+ * for one parent and currency from cached rows via unpackEntity; selectTableByAcc does the same for
+ * every currency of a parent, and selectCurrenciesByAcc lists the currencies configured for a
+ * parent. setDynamicParamater is the single
  * point where values are written, and it turns empty strings into a space before save.
  */
 package kd.ebg.aqap.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,6 +90,21 @@
      */
     public MappingTable selectTableByAccAndCurrency(String acc, String cur) {
         QFilter qFilter = QFilter.of("parentacct = ? and currency = ?", acc, cur);
+        return loadTable(acc, qFilter);
+    }
+
+    /**
+     * 根据父账号查询映射表, 不区分币种
+     *
+     * @param acc
+     * @return
+     */
+    public MappingTable selectTableByAcc(String acc) {
+        QFilter qFilter = QFilter.of("parentacct = ?", acc);
+        return loadTable(acc, qFilter);
+    }
+
+    private MappingTable loadTable(String acc, QFilter qFilter) {
         Map<Object, DynamicObject> dynamics =
                 BusinessDataServiceHelper.loadFromCache(ENTITY_NAME, SELECT_PROPERTIES, qFilter.toArray());
         // The result always has a non-null child list and the requested parent account, even when
@@ -103,6 +122,22 @@
         }
 
         return table;
+    }
+
+    /**
+     * 查询父账号下已配置的币种
+     *
+     * @param acc
+     * @return
+     */
+    public Set<String> selectCurrenciesByAcc(String acc) {
+        // Each currency appears once, in the order it is first met among the parent's children; a
+        // parent without rows gives an empty set. Currencies saved as empty come back as a space.
+        Set<String> currencies = new LinkedHashSet<>(4);
+        for (MappingTable.TableStruct child : selectTableByAcc(acc).getChildAccts()) {
+            currencies.add(child.getCurrency());
+        }
+        return currencies;
     }
 
     /**
